The string POST request decodes every response body with the charset from Content-Type. When the server names no charset, Volley falls back to ISO-8859-1, and callers cannot change that, so UTF-8 text such as Chinese arrives garbled. A leading UTF-8 byte order mark ends up as junk at the start of the string and breaks later JSON parsing. An unknown charset name fails the whole request. Callers should be able to choose the fallback charset, while today's callers keep ISO-8859-1. A byte order mark should always be honoured and dropped. An unknown charset name should fall back instead of failing.

Today parseNetworkResponse turns the bytes into text with one expression: new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above it says what that means. If the Content-Type header carries a charset parameter, that name is used. Otherwise Volley's single-argument parseCharset returns ISO-8859-1. The result goes straight into Response.success, and the listener receives it unchanged.

That fallback is the weak spot. The request posts a form to a PHP-style endpoint, and one of the log messages in this class is written in Chinese, so the text coming back is very likely UTF-8. A server that sends a bare "text/html" or "application/json" with no charset parameter is common. The request then decodes UTF-8 bytes as Latin-1, and every non-ASCII character becomes two to four wrong ones. The class offers no way to say "this endpoint speaks UTF-8", because the charset choice sits inside parseNetworkResponse.

Two smaller problems share the same line. PHP scripts saved with a byte order mark emit EF BB BF before the body. Under the ISO-8859-1 fallback those three bytes become three visible characters at the start of the string. Under an explicit UTF-8 charset they become U+FEFF. Either way, a caller that hands the string to a JSON parser sees a leading character that is not whitespace and fails. The second problem is the UnsupportedEncodingException path. If the header names a charset the platform does not know, or names it in a form Java rejects, such as a quoted name, the request goes to onErrorResponse. The bytes arrived intact, and a sensible fallback would usually have read them.

I want the fallback charset to be a property of the request, fixed when it is built. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor and passes ISO-8859-1. I put that value in a DEFAULT_CHARSET constant with a note that it mirrors Volley's own default. A null or empty name given to the new constructor also resolves to that default, so no caller can end up with an empty charset name that only fails at parse time. A getter lets code that builds these requests check what it configured.

I thought about simply switching the fallback to UTF-8 for everyone. That is the tempting one-line fix, but it silently changes the decoded text for any caller that today relies on Latin-1 and reverses the bytes itself. I also thought about letting callers override parseNetworkResponse or pass in a whole decoder. That is too much machinery for a choice that is really just a charset name. A constructor argument is the smallest surface that solves the problem.

The decoding itself moves into a private decodeBody helper, so parseNetworkResponse stays readable and the rules sit in one place. The order is as follows. A UTF-8 byte order mark wins. If the body starts with EF BB BF, the rest is decoded as UTF-8 and the mark is dropped. I follow the common web rule here that a BOM overrides the header, because a file that starts with a UTF-8 BOM is UTF-8 in practice whatever the server claims. If there is no mark, HttpHeaderParser.parseCharset is called with the configured fallback as its second argument. That overload returns the header's charset when one is named and the fallback otherwise, so I do not have to parse Content-Type myself.

If decoding with that name throws UnsupportedEncodingException and the name differs from the fallback, I log a warning and decode with the fallback instead. If the failing name is the fallback itself, the exception is rethrown. The existing catch in parseNetworkResponse then still turns it into a ParseError, so a misconfigured fallback charset is still reported to the listener's onErrorResponse and not hidden. The BOM check is a small static startsWithUtf8Bom that compares the first three bytes against a UTF8_BOM array and returns false for bodies shorter than three bytes. An empty body therefore still decodes to an empty string through the normal path.

Take a response with Content-Type "application/json" and no charset, whose body is the UTF-8 bytes E4 BD A0 E5 A5 BD. Today, and with the three-argument constructor after the change, this decodes as ISO-8859-1 into six characters: ä, ½, a no-break space, å, ¥, ½. With the new constructor and "UTF-8" as the fallback, the same bytes decode to the two characters 你好. If the header instead says "charset=utf-8", both constructors give 你好, because a named charset still takes precedence over the fallback.

Now take a body of EF BB BF 7B 7D, that is a BOM followed by "{}". With no charset in the header, the present code yields the five characters ï, », ¿, {, } and a JSON parser rejects that string. With "charset=utf-8" it yields U+FEFF followed by "{}". After the change, both cases yield exactly "{}" with either constructor. This is one place where callers of the old constructor see different output. I am fine with that, because no caller can usefully consume the mangled prefix, and the task asks for it.

For a header such as "text/html; charset=x-bogus", the present code raises UnsupportedEncodingException inside new String, and the listener gets a ParseError in onErrorResponse. After the change the body is decoded with the fallback and delivered through onResponse, and a warning is logged. This is the second behaviour change a caller can notice, and I call it out for the same reason.

The comments have to follow the code. The class header comment currently says the body string is delivered as it is. That is no longer exactly true, so it should mention the charset rules and the dropped byte order mark. The comment above the decode call describes only the Content-Type rule and the ISO-8859-1 fallback, and it has to describe the new order. The comment about the listener doubling as error listener moves into the new constructor with the super call, and it stays accurate. Cookie handling, headers, params, the cache headers passed to Response.success and the unchecked cast are all untouched. I add no imports, because the byte comparison and the offset-and-length String constructor need nothing beyond what java.lang provides. The UnsupportedEncodingException import is already there.

A test should pin down five cases. First, a body without a charset decodes as ISO-8859-1 through the old constructor and as UTF-8 when that fallback is given. Second, an explicit charset in Content-Type beats the fallback. Third, a UTF-8 BOM is stripped and forces UTF-8 even when the header names ISO-8859-1. Fourth, an unknown header charset falls back and succeeds. Fifth, a bogus fallback charset together with no header charset still yields a ParseError. A body shorter than three bytes, and a body that starts with EF BB but not BF, are worth one assertion each, to show the BOM check does not misfire.

@@ -2,7 +2,10 @@
  * Sends an uncached form POST through Volley and hands the raw response body to the listener as a
  * string, with no JSON parsing. It uses the same session cookie scheme as the object request: the
  * login URL stores Set-Cookie in preferences, and other URLs send it as Cookie. Callers should use
- * String as T, since the body string is delivered as it is.
+ * String as T, since the body string is delivered without further processing. The body is decoded
+ * with the charset named in Content-Type; a leading UTF-8 byte order mark overrides that and is
+ * dropped, and when no charset is named (or the named one is unknown) the fallback charset given to
+ * the constructor is used, which stays ISO-8859-1 unless a caller picks another.
  */
 package com.belrimex.parking.volley.net;
 
@@ -28,11 +31,26 @@
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SESSION_COOKIE = "sessionid";
+	// Volley's own fallback when Content-Type names no charset; kept as the default so existing
+	// callers decode exactly as before.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	private static final String UTF8_CHARSET = "UTF-8";
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	private ResponseListener mListener;
+	private String mFallbackCharset;
 
 	private Map<String, String> mParams;
 
 	public PostObjectRequestStr(String url, Map<String, String> params, ResponseListener listener) {
+		this(url, params, listener, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates the request with the charset used to decode the body when the response names none in
+	 * Content-Type and carries no UTF-8 byte order mark. A null or empty name keeps ISO-8859-1.
+	 */
+	public PostObjectRequestStr(String url, Map<String, String> params, ResponseListener listener,
+			String fallbackCharset) {
 		// The listener is also the error listener, so network and decoding failures reach its
 		// onErrorResponse.
 		super(Method.POST, url, listener);
@@ -40,6 +58,8 @@
 		urlGet = url;
 		setShouldCache(false);
 		mParams = params;
+		mFallbackCharset = (fallbackCharset == null || fallbackCharset.length() == 0)
+				? DEFAULT_CHARSET : fallbackCharset;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,9 +69,10 @@
 		String jsonString;
 		try {
 			Log.d("PostObjectRequest","这里开始解析数据");
-			// Decodes with the charset from Content-Type, with Volley's ISO-8859-1 fallback when
-			// none is given.
-			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A UTF-8 byte order mark wins over Content-Type and is dropped; otherwise the charset
+			// from Content-Type is used, or the fallback charset when none is named or the named
+			// one is unknown.
+			jsonString = decodeBody(response);
 			Log.v("zgy", "====SearchResult===" + jsonString);
 			// Unlike the object request, the cookie is saved before the result is built, so the
 			// login reply stores it whatever its body holds.
@@ -66,6 +87,46 @@
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset used when the response names none, as given to the constructor.
+	 */
+	public String getFallbackCharset() {
+		return mFallbackCharset;
+	}
+
+	/**
+	 * Turns the response body into a string. Only a failure of the fallback charset itself is
+	 * thrown, so a misconfigured fallback still ends as a ParseError.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (startsWithUtf8Bom(data)) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, UTF8_CHARSET);
+		}
+		String charset = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			if (charset.equals(mFallbackCharset)) {
+				throw e;
+			}
+			Log.w("PostObjectRequest", "unknown charset " + charset + ", using " + mFallbackCharset);
+			return new String(data, mFallbackCharset);
+		}
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
